Three pieces of launch work are still running when the application's onCreate returns: the ads SDK start-up, Bootstrap.run, and the write of the default debug environment. Nothing records when any of them ends or whether it failed, so a screen or worker that depends on one can only guess, and may read a blank environment on first launch. Let other code see which of these are still outstanding and which failed, and let it wait for all of them or just the ones it needs. onCreate must stay non-blocking, and failures must surface as they do today.

The application object starts three things it never hears from again. initAds passes an empty callback to MobileAds.initialize, so the moment the SDK reports completion is thrown away. Bootstrap.run goes into a fresh CoroutineScope(Dispatchers.IO).launch whose Job is dropped on the spot, and setupDebugModeConfig does the same for the default environment. The comment above the Bootstrap launch even says that later steps can run before it finishes, but offers nothing to code that cares.

The cause is simply that completion has no home. Each launch returns a Job and the ads call offers a callback, but all three results are ignored. A consumer that needs one of them today has to poll, delay, or hope that the work won the race. The fix belongs here, because this class is the one place that starts all three.

The environment case shows the gap best. Say the stored value is "". setupDebugModeConfig reads it on an IO thread, isEmpty becomes true, and the production string resource is written. A screen that reads the repository before that write gets "", and has no way to know that a better value is on its way. With the new code the same screen calls awaitStartup(StartupStage.DEBUG_ENVIRONMENT), stays suspended while that stage is in pending, and resumes only after the work inside the stage has returned.

If the stored value is already non-empty, isEmpty is false and nothing is written, under both the present and the new lines. The difference is that the stage still settles, so a waiter resumes in that case as well. Settling means that the check is done, not that a write took place, which is what a reader of the value actually needs.

I considered keeping the two Jobs in properties and letting callers join them. That covers the coroutines but not the ads callback, which has no Job, and join says nothing about failure. It would also need nullable or lateinit properties, since the Jobs do not exist until onCreate reaches the launches. A StateFlow that starts with every stage pending is valid from construction, so code that asks early simply waits.

Waiting inside onCreate would be the shortest route, and I reject it. It would hold the main thread during launch for work that was deliberately moved off it. So onCreate keeps its order and goes on straight after each launch, and only the code that asks for a stage pays for waiting, by suspending.

The state is a small immutable value: the set of pending stages and a map from failed stages to their cause. Settling a stage takes it out of pending and either records the cause or clears an earlier one. For example, once ads and Bootstrap have succeeded, pending is just DEBUG_ENVIRONMENT, failures is empty and isFinished is false. When the last stage succeeds, pending is empty and isFinished becomes true.

The ads callback and the two IO coroutines can settle at nearly the same time on different threads. A plain read followed by a write could lose one of those updates and leave a stage pending for good, so I go through MutableStateFlow.update, which retries on contention. Nothing ever puts a stage back into pending, so a collector that misses an intermediate value because the flow conflates still sees the settled stage in the next one.

Failure needs care, because the present behaviour must survive. An exception thrown in either launch today reaches the uncaught exception handler, which probably ends the process. The new helper records the cause and then rethrows the same throwable, so that path is intact. Swallowing it would turn a visible crash into a half-started app, which nobody is asking for.

Recording the cause is still worthwhile, since not every throwable is that loud. A CancellationException that escapes from Bootstrap.run, from an expired withTimeout for instance, makes launch end quietly. Under the present lines no trace of it remains. If only success were recorded, a waiter would then hang forever; under the new lines BOOTSTRAP moves from pending into failures, the waiter resumes, and isReady(BOOTSTRAP) returns false.

Both launches now share one scope, and this brings in a risk that the separate scopes did not have: with an ordinary Job, the failure of one would cancel the other. A SupervisorJob keeps them independent, as they are today, and the dispatcher is still Dispatchers.IO. The scope lives as long as the application object, so there is no point at which it would have to be cancelled.

The ads stage differs from the other two because its end depends on the SDK, which may take a while on a poor network. That is why awaitStartup takes the stages a caller needs and treats an empty list as all of them. A screen that only wants the environment should not be held up by ads. The callback probably arrives on the main thread, so blocking that thread while waiting for ads could lock up; the documentation on awaitStartup tells callers to wait from a coroutine and not to block.

Existing callers are unaffected. Other code reads isDebugMode, isMaccas and the sessionManager flag through the companion object, and I leave those alone. The existing functions keep their names and parameters, and I nest the new types in SenApplication so that they cannot clash with anything else in the package. One thing to check is whether updateDebugModeEnvironment and Bootstrap.run finish their work before they return; if either starts work of its own and returns early, its stage only covers the part up to that return.

Tests should pin the state first, since it needs no device: a fresh StartupState has all three stages pending, a success empties only its own stage, a failure appears in failures with the same throwable, and a later success clears it. Then awaitStartup for one stage should return while another is still pending, and the call without arguments should not. A stage whose work throws should settle as failed and still pass the exception on, and the other launched stage should run to its end regardless.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at launch. onCreate forces light mode, registers ActivityMonitor, starts
  * Koin, plants a Timber tree, logs an app-open event, gets the database and starts ads. It then
- * hands Bootstrap.run and the debug-environment default to unawaited IO coroutines. The injected
+ * hands Bootstrap.run and the debug-environment default to IO coroutines that it does not wait
+ * for; startupState tells when those two and the ads SDK have settled. The injected
  * properties resolve through Koin on first access, so initErrorHandling must run before
  * initLoggingTrees and setupDebugModeConfig.
  */
@@ -20,6 +21,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import monitor.ActivityMonitor
 import org.koin.core.logger.Level
@@ -34,6 +41,10 @@
 import org.koin.androidx.workmanager.koin.workManagerFactory
 import org.koin.core.context.startKoin
 
+/**
+ * The app process. Some launch work outlives [onCreate]; code that depends on it can watch
+ * [startupState] or suspend in [awaitStartup].
+ */
 open class SenApplication : BaseApplication() {
 
     /**
@@ -42,6 +53,17 @@
     val sessionManager: FirebaseAnalyticsProvider by inject()
 
     val environmentRepository: UserRepository by inject()
+
+    // The supervisor keeps a failed stage from cancelling the other one.
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val _startupState = MutableStateFlow(StartupState())
+
+    /**
+     * Which launch stages are still pending and which have failed. Every stage is pending until
+     * its work has ended, also before [onCreate] has started it.
+     */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
 
     override fun onCreate() {
         AppCompatDelegate.setDefaultNightMode(
@@ -58,7 +80,8 @@
         initLogger()
         initAds()
         // onCreate does not wait for Bootstrap.run, so the steps below can run before it finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Code that needs it finished waits with awaitStartup(StartupStage.BOOTSTRAP).
+        launchStartupStage(StartupStage.BOOTSTRAP) {
             Bootstrap.run(this@SenApplication)
         }
         DataBindingUtil.setDefaultComponent(BindingMapper())
@@ -104,13 +127,15 @@
     }
 
     fun initAds() {
-        MobileAds.initialize(this) {}
+        MobileAds.initialize(this) {
+            settleStartupStage(StartupStage.ADS)
+        }
     }
 
     fun setupDebugModeConfig() {
         // Example: a stored environment of null or "" is replaced by the production string
         // resource, while any non-empty value is kept.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStartupStage(StartupStage.DEBUG_ENVIRONMENT) {
             // fall back to the production environment when none is stored
             val environment = environmentRepository.getDebugModeEnvironment()
             val isEmpty = environment.isNullOrEmpty()
@@ -127,9 +152,72 @@
         }
     }
 
+    /**
+     * Suspends until all of the given [stages] have settled, or every stage when none is given.
+     * A failed stage counts as settled, so check the returned state with [StartupState.isReady].
+     * Call it from a coroutine and never block the main thread on it.
+     */
+    suspend fun awaitStartup(vararg stages: StartupStage): StartupState {
+        val awaited = if (stages.isEmpty()) StartupStage.values().toSet() else stages.toSet()
+        return startupState.first { state ->
+            awaited.none { it in state.pending }
+        }
+    }
+
+    private fun launchStartupStage(stage: StartupStage, work: suspend () -> Unit) {
+        startupScope.launch {
+            try {
+                work()
+            } catch (e: Throwable) {
+                // Record the failure for waiters, then let it surface like any uncaught one.
+                settleStartupStage(stage, e)
+                throw e
+            }
+            settleStartupStage(stage)
+        }
+    }
+
+    private fun settleStartupStage(stage: StartupStage, cause: Throwable? = null) {
+        // Stages settle on different threads, so the state is only changed atomically.
+        _startupState.update { it.withSettled(stage, cause) }
+    }
+
     fun initLogger() {
         // Only obtains the database through AppDatabaseHolder; the returned instance is not kept.
         AppDatabaseHolder.getDatabase(this)
+    }
+
+    /**
+     * The launch work that can still be running after [onCreate] has returned.
+     */
+    enum class StartupStage {
+        ADS,
+        BOOTSTRAP,
+        DEBUG_ENVIRONMENT
+    }
+
+    /**
+     * A snapshot of the launch work. A stage leaves [pending] when its work ends, and is found in
+     * [failures] with its cause if it ended with an exception.
+     */
+    data class StartupState(
+        val pending: Set<StartupStage> = StartupStage.values().toSet(),
+        val failures: Map<StartupStage, Throwable> = emptyMap()
+    ) {
+
+        val isFinished: Boolean get() = pending.isEmpty()
+
+        fun isReady(stage: StartupStage): Boolean {
+            return stage !in pending && stage !in failures
+        }
+
+        // If a stage is run again, its latest result replaces the earlier one.
+        internal fun withSettled(stage: StartupStage, cause: Throwable?): StartupState {
+            return copy(
+                pending = pending - stage,
+                failures = if (cause == null) failures - stage else failures + (stage to cause)
+            )
+        }
     }
 
     companion object {
